The two branches of InvoiceDialogContent.invoke repeat the same block that remembers the DocumentAction: the replace group, the change checks and the rebuild. They differ only in group key and variant, so a change to the rebuild rules has to be made twice and can drift. Keep one copy, with no change in behaviour.

Today `invoke` handles mode 0 inside the switch and every other mode after it. Both paths do the same work. Each opens a replace group, ORs together `changedInstance` checks on the model, `navigator` and `colors` with `changed(this.index)`, reads `rememberedValue`, and builds a new `DocumentAction` when something is dirty or the slot is `ComposerCache.EMPTY`. Each then closes the group with `composer.end(false)`. Only three things differ: the group key (649087669 against 485576258), the variant passed to `DocumentAction` (0 against 1), and the content lambda handed to `ModalSheet.show`. The explanatory comments about the non-short-circuit `|`, the ignored `state` and the start/end pairing exist only in the first branch. A reader of the second branch has no such hints, and a fix to the dirty key could easily be applied to one branch only.

I am moving the remember block into a private `rememberAction(composer, groupKey, variant)` that returns the `Function0`. Open, check, rebuild and close then sit together in one method, which keeps the group pairing obvious. I considered folding the `ModalSheet.show` call into the helper as well. Its content argument has a different static type in each branch, though, and I don't want to guess at the signature of `show`. The skip check is also duplicated, but it returns early from `invoke`, so a helper for it would only add indirection.

Behaviour must stay identical. The same group key must be used per branch, or slot tables change between recompositions. The same bitwise `|` must stay, so every `changed` call still runs. `state` must still stay out of the key. The `(Function0)` cast moves to the helper's return. The comments move with the code into the helper, where they apply to both modes. A test could pin this down: when only `state` changes, the same action instance is reused in both modes; when `index` changes, a new one is built.

Take mode 0. Today it starts group 649087669 and builds `DocumentAction(index, 0, …)` when dirty. With the helper it calls `rememberAction(composer, 649087669, 0)`, which does exactly that. Mode 2 falls past the switch and now calls `rememberAction(composer, 485576258, 1)`. That matches its current key and variant, and `QuoteScreenLambdas.deleteLabel` is still passed to `ModalSheet.show`.

@@ -49,22 +49,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(649087669);
-                ga.c_2 invoiceModel = this.model;
-                // The non-short-circuit | makes every changed call run on every pass. The state
-                // field is not part of the key, so a different MutableState alone does not rebuild
-                // the action.
-                boolean dirty = composer.changedInstance(invoiceModel) | composer.changedInstance(this.navigator) | composer.changed(this.index) | composer.changedInstance(this.colors);
-                Object l = composer.rememberedValue();
-                if (dirty || l == ComposerCache.EMPTY) {
-                    DocumentAction action = new DocumentAction(this.index, 0, invoiceModel, (n4.c0_2) this.colors, this.navigator, (u0.s0_2) this.state);
-                    composer.updateRememberedValue(action);
-                    l = action;
-                }
-                Function0 function0 = (Function0)l;
-                // Closes the replace group opened above. The start and end calls must stay paired,
-                // or the group structure breaks.
-                composer.end(false);
+                Function0 function0 = this.rememberAction(composer, 649087669, 0);
                 ModalSheet.show(function0, null, false, null, null, null, ComposableCache.cachedLambda14, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
@@ -75,18 +60,27 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer.startReplaceGroup(485576258);
+        Function0 function0 = this.rememberAction(composer, 485576258, 1);
+        ModalSheet.show(function0, null, false, null, null, null, QuoteScreenLambdas.deleteLabel, composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
         ga.c_2 invoiceModel = this.model;
+        // The non-short-circuit | makes every changed call run on every pass. The state
+        // field is not part of the key, so a different MutableState alone does not rebuild
+        // the action.
         boolean dirty = composer.changedInstance(invoiceModel) | composer.changedInstance(this.navigator) | composer.changed(this.index) | composer.changedInstance(this.colors);
         Object l = composer.rememberedValue();
         if (dirty || l == ComposerCache.EMPTY) {
-            DocumentAction action = new DocumentAction(this.index, 1, invoiceModel, (n4.c0_2) this.colors, this.navigator, (u0.s0_2) this.state);
+            DocumentAction action = new DocumentAction(this.index, variant, invoiceModel, (n4.c0_2) this.colors, this.navigator, (u0.s0_2) this.state);
             composer.updateRememberedValue(action);
             l = action;
         }
-        Function0 function0 = (Function0)l;
+        // Closes the replace group opened above. The start and end calls must stay paired,
+        // or the group structure breaks.
         composer.end(false);
-        ModalSheet.show(function0, null, false, null, null, null, QuoteScreenLambdas.deleteLabel, composer, 805306368, 510);
-        return Unit.INSTANCE;
+        return (Function0)l;
     }
 }
